The Wi-Fi list adapter takes the name of the selected network only when it is created, so a screen that stays open cannot move the check mark without building a new adapter. Let the owner change or clear the selection on a live list, refreshing only the rows concerned.

The adapter holds the selected network name in a final field, so whatever name the owner has at construction is fixed for the adapter's lifetime. The only thing an owner can set later is the click listener. SelectPlugWifiFragment passes its selectedWifi into the constructor, so if the selection changes while that screen is open, the only way to show it is a fresh adapter, which also means attaching the listener again and probably losing the scroll position.

I make the field assignable and add a public setter beside the listener setter. Making the field public or merely non-final is not enough, because rows already on screen keep their old mark until they are bound again. Calling notifyDataSetChanged would work but rebinds every visible row when usually only two differ. So the setter remembers the previous name, stores the new one, and notifies just the positions whose name equals either. The constructor keeps its signature, so both fragments that create the adapter go on as they do.

Take rows Home, Office and Guest with Home selected. At present there is no call that moves the selection to Office. With the setter, passing Office notifies positions 0 and 1 and leaves 2 alone; passing null afterwards notifies position 1 only, which should clear its mark, since the binding code probably treats an empty name as no selection. Passing the name already selected returns at once. Two entries sharing a name are both refreshed, because the loop does not stop at the first match.

Null entries are skipped, and going through getItemCount should cover a missing list. One limit remains: positions come from the current list, so an owner that has also altered the list has to notify the adapter of that first, and the comment says so. A test should pin down which positions are notified on a move, on clearing, and on repeating the same name, and that a later bind uses the new name.

@@ -27,7 +27,7 @@
 
     private final Context context;
     private final ArrayList<BC_UDID_BEAN> dataList;
-    private final String selectedWifi;
+    private String selectedWifi;
     private ClickItemListener listener;
 
     public PlugWifiListAdapter(Context context, ArrayList<BC_UDID_BEAN> dataList, String selectedWifi) {
@@ -97,6 +97,25 @@
         return imageRes;
     }
 
+    /**
+     * Changes which name is marked as selected and refreshes only the rows with the old or the new
+     * name. Null or empty clears the mark. If the list itself has changed, notify the adapter of
+     * that first, since positions are taken from the current list.
+     */
+    public void setSelectedWifi(String selectedWifi) {
+        String previousWifi = this.selectedWifi;
+        if (TextUtils.equals(previousWifi, selectedWifi)) return;
+        this.selectedWifi = selectedWifi;
+        for (int i = 0; i < getItemCount(); i++) {
+            BC_UDID_BEAN bc_udid_bean = dataList.get(i);
+            if (bc_udid_bean == null) continue;
+            String name = bc_udid_bean.udid();
+            if (TextUtils.equals(name, previousWifi) || TextUtils.equals(name, selectedWifi)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnClickItemListener(ClickItemListener listener) {
         this.listener = listener;
     }
